The staff invitation window always opens with nothing chosen. Someone with a single invitation still has to tap the only row before confirming, and otherwise just gets a toast. A screen that already knows which invitation is meant cannot say so either.

A lone invitation should start out chosen, and a screen that wants a deliberate tap should be able to turn that off. A screen should also be able to say which invitation starts chosen. Otherwise nothing is chosen, as now. The user must still confirm, and row order and padding stay the same.

The window turns every InviteStatusInfoBean into a StaffInviteItemViewModel, pads a short list with an empty item, hands everything to addData and calls showCenterPop. Nothing between those steps chooses a row, and the item is built only from the organisation name, the entry time and the id. The window therefore opens with no starting choice, whatever the list holds.

With several invitations that is sensible, because the choice belongs to the user. With one invitation it is only friction: there is one real row and an empty filler, and confirm still refuses until that row is tapped. The comment above the confirm check says as much: with no checked item a toast is shown and the listener is not called.

The second gap is on the caller's side. showDialog takes only the list, so a screen that knows which invitation the user is acting on has no way to pass that along. The window can work out the lone case by itself, but it cannot guess a preference among several, so that has to come from outside. Both cases are about the same thing, which row starts checked, so I want them to feed one decision and one place that acts on it.

I keep showDialog and the constructor exactly as they are. The login activity builds the window with its listener and passes a list to showDialog, and a factory also calls the two-argument constructor, so changing either signature would disturb code that has no interest in this. Two setters called before showing are enough: setInitialInvite names a row, and setSoleInviteChecked governs the lone case.

The lone case is on by default, so the existing activity gets it without any change. That is a visible difference: a one-row list opens ready to confirm, and the toast no longer stands in the way there. I think that is the right default, because the organisation is on screen and confirm is still a separate press. Joining a merchant does matter, though, so a screen that wants a deliberate tap can pass false.

For naming a row I accept an InviteStatusInfoBean, since that is what callers already hold, and keep only its id. Comparing bean instances would be fragile, because a list fetched again would contain different objects for the same invitation. Organisation names are no better, as one organisation could well send two invitations. The id is also what each item already receives.

I store the id as Object. The window never calculates with it or prints it; it only asks whether two ids are equal, and both sides come from getId, so they have the same type. A null id needs care: if a named bean without an id were compared loosely, it would match the first listed bean that also lacks one. So startsChecked requires a non-null id before calling equals, and naming null or a bean without an id simply means that no row is named.

To check the row I go through the item's own onClick with the full list, as the class comment describes for taps. Setting the checked flag directly from the window would duplicate whatever rule the item applies to its neighbours, and the two could drift apart. Going through onClick means a starting row and a tapped row end up in the same state, so a later tap on another row should move the choice just as it does after an ordinary tap.

Order matters here. onClick wants the whole list from getAllData, so the call has to come after addData, and I want it before showCenterPop so that the window appears with the row already marked. I also ask isChecked first and skip the call if the row is already checked. A fresh item probably starts unchecked, but if onClick toggles, this guard keeps the window from undoing a choice it means to make.

Take a list with one invitation whose id is 7. Today the loop builds one item, the size is below 3 so the empty item follows, and the window opens with neither chosen; confirming at once leads to the toast. With the new behaviour the count is 1 and soleInviteChecked is true, so startsChecked returns true, initialItem is that item, and it is clicked once the data is in. Confirm then finds a checked item, so the listener can receive the bean straight away. The padding is the same in both cases.

Now take ids 3, 5 and 8 with 5 named beforehand. The count is 3, so the lone rule does not apply; comparing with 3 fails, comparing with 5 succeeds, and the second item becomes initialItem. No empty item is appended because the size is not below 3, and the rows keep their order. Without a named invitation the same list gives no match, initialItem stays null and the window opens with nothing chosen, exactly as now.

A few corners need a settled answer. If the named invitation is not in a longer list, nothing is checked. If the list holds a single different invitation, the lone rule still checks it, which I accept because it is the only thing on offer and it is in plain sight. With the lone rule turned off, a single row is still checked when it is the named one, since the caller asked for it explicitly. If two beans share the named id, the initialItem == null test keeps the first. An empty list never enters the loop, so nothing is clicked.

The named id stays in force across later showDialog calls until it is replaced. Clearing it after each showing would surprise a caller that configures the window once and then refreshes the list. One limit I leave alone: in a long list the named row may be below the visible part, and I do not scroll to it or move it to the top, because the row order should stay what the caller supplied.

A test should pin down the lone invitation confirming without a tap, the same list with setSoleInviteChecked(false) still refusing, a named id in the middle of three rows, a named id that is absent, and a named bean with no id. It should also tap a different row after a starting choice and check that confirm delivers the tapped one. That last case depends on the item's onClick clearing the other rows, which the single-choice description suggests but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup list for picking one staff invitation. showDialog turns each
- * InviteStatusInfoBean into a single-choice item, pads short lists with an empty item and shows
- * the window centered. Item taps go to the item together with the whole list. Confirm copies the
+ * InviteStatusInfoBean into a single-choice item, pads short lists with an empty item, checks the
+ * starting item if there is one and shows the window centered. A lone invitation starts checked
+ * unless the caller turns that off, and the caller can also name the invitation that starts
+ * checked. Item taps go to the item together with the whole list. Confirm copies the
  * checked item back into a new bean and hands it to the listener, while cancel only notifies the
  * listener.
  */
@@ -40,12 +42,42 @@
     private StaffInviteListener listener;
 
     /**
+     * Id of the invitation that starts checked, or null when none is named. Held as Object because
+     * it is only ever compared with the ids of the listed invitations.
+     */
+    private Object initialInviteId;
+
+    /**
+     * Whether a list with exactly one invitation opens with that invitation checked.
+     */
+    private boolean soleInviteChecked = true;
+
+    /**
      * Marked for injection so the generated factory can build it from an activity and a listener.
      */
     @Inject
     public StaffInviteWindow(@NonNull CoreActivity activity, StaffInviteListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Names the invitation that is already checked when the window opens. Call it before
+     * showDialog; it stays in force for later calls until it is replaced. Invitations are matched
+     * by id, so the bean does not have to be the same object as the one in the list. Null, or an
+     * invitation without an id, means that none is named.
+     */
+    public void setInitialInvite(InviteStatusInfoBean invite) {
+        initialInviteId = invite == null ? null : invite.getId();
+    }
+
+    /**
+     * Decides whether a lone invitation starts checked, which is the default. Pass false before
+     * showDialog when the user should have to tap the invitation even if there is no other one.
+     * An invitation named through setInitialInvite starts checked either way.
+     */
+    public void setSoleInviteChecked(boolean soleInviteChecked) {
+        this.soleInviteChecked = soleInviteChecked;
     }
 
     @Override
@@ -68,7 +100,8 @@
                 listener.onCancel();
             }
         } else if (viewId == R.id.tv_confirm) {
-            // With no checked item a toast is shown and the listener is not called.
+            // With no checked item a toast is shown and the listener is not called. An item that
+            // was checked when the window opened counts, even if the user never tapped it.
             // getCheckedInviteInfo runs twice, so the listener receives a second, freshly built
             // bean.
             if (getCheckedInviteInfo() == null) {
@@ -106,6 +139,18 @@
         return inviteStatusInfoBean;
     }
 
+    /**
+     * Tells whether an invitation should be checked when the window opens. inviteCount is the
+     * number of invitations in the list, without the empty padding item.
+     */
+    private boolean startsChecked(InviteStatusInfoBean invite, int inviteCount) {
+        if (soleInviteChecked && inviteCount == 1) {
+            return true;
+        }
+        // Without the null check, a missing id could match an invitation that has no id either.
+        return initialInviteId != null && initialInviteId.equals(invite.getId());
+    }
+
     @Override
     public void onItemClick(View v, BaseViewModel itemViewModel) {
         // Passes the full list along with the click, so the item's own onClick decides how checked
@@ -118,17 +163,36 @@
     /**
      * Expects a non-null list. For example, two invites give two items plus one empty item; three
      * or more give no padding; an empty list shows only the empty item.
+     *
+     * A single invite opens checked unless setSoleInviteChecked(false) was called. In a longer
+     * list only the invite named through setInitialInvite opens checked; if it is not in the list,
+     * or none is named, nothing is checked.
      */
     public void showDialog(List<InviteStatusInfoBean> inviteStatusInfoBeans) {
         List<BaseItemViewModel> baseViewModelList = new ArrayList<>();
+        StaffInviteItemViewModel initialItem = null;
         for (InviteStatusInfoBean inviteStatusInfoBean : inviteStatusInfoBeans) {
-            baseViewModelList.add(new StaffInviteItemViewModel(inviteStatusInfoBean.getOrgName(),inviteStatusInfoBean.getEntryTime(),inviteStatusInfoBean.getId()));
+            StaffInviteItemViewModel inviteItem = new StaffInviteItemViewModel(
+                    inviteStatusInfoBean.getOrgName(),
+                    inviteStatusInfoBean.getEntryTime(),
+                    inviteStatusInfoBean.getId());
+            baseViewModelList.add(inviteItem);
+            // The first match wins, so at most one item starts checked.
+            if (initialItem == null
+                    && startsChecked(inviteStatusInfoBean, inviteStatusInfoBeans.size())) {
+                initialItem = inviteItem;
+            }
         }
         //不足3个item时追加一个空白项
         if(baseViewModelList.size() < 3){
             baseViewModelList.add(new EmptyViewItemViewModel());
         }
         addData(baseViewModelList);
+        // Goes through the item's onClick like a tap does, so it needs the data to be in place. An
+        // item that is already checked is left alone.
+        if (initialItem != null && !initialItem.isChecked.getValue()) {
+            initialItem.onClick(getAllData());
+        }
         showCenterPop();
     }
 
